Choosing the concrete class for a promotion action and binding its data are tangled together in deserialize. Each of the six supported action types repeats the same Gson call, and only the class differs. It is hard to see at a glance which types are supported, and a new branch could easily read the wrong part of the JSON. Rewrite this so that the pairing of action type and class is stated in one compact place and the binding is written once. Results for every supported type, for unsupported types and for a missing type key must stay as they are.

Today deserialize parses the type string with ActionTypeDTO.parse and runs a when over the result. Six branches each call context.deserialize with jsonObject.get(DATA_KEY) and a class literal, and the else branch returns null. The only information that varies between the branches is the pair of action type and class. Everything else is the same call written six times, spread over four lines each.

That repetition has a practical cost. The rule that only the nested data object is bound, and not the outer object with its type key, is stated in a comment above the first branch, yet every branch has to honour it separately. A seventh branch that passed jsonObject itself would compile, and Gson would probably return an object with unset fields instead of failing. If the call exists once, that mistake can no longer be made for a single type.

I want the pairs as data, so I put them in a private map in the companion object, DATA_TYPES, from ActionTypeDTO to Type. Then deserialize has three steps: parse the type, look up the class, bind the data. A smaller alternative is to keep the when and let its branches yield only the class, with one call after it. That also removes the duplication, but it leaves the list of supported types in the middle of the method. With the map, supporting another type means adding one entry, and deserialize itself is left alone.

The map's value type is java.lang.reflect.Type and not a Class bounded by PromotionContentActionDTO. The second argument of context.deserialize is a Type, and the present calls do not make the compiler check that each data class is a subtype. They probably all are, since the result is returned as PromotionContentActionDTO, but this rewrite has no need to depend on it. Type is also already used in the signature of deserialize, so no new import is needed.

Take an object whose type string parses to MISSION_START and whose data is an object with some fields. At present the MISSION_START branch passes that data object and MissionStartActionDataDTO to the context. With the map, the lookup gives MissionStartActionDataDTO and the single call passes the same two arguments, so the result is the same. Now take a type string that parses to something outside the six pairs. At present the else branch gives null without reading data. With the map, the lookup finds no entry and the method returns null before it reads data, so malformed data under an unsupported type still does no harm.

The missing type key needs care, because it must not start to look like an unsupported type. For an object such as {"data": {}}, jsonObject.get(ACTION_TYPE_KEY) returns null and asString throws. That expression stays as it is and still runs before the lookup, so the exception remains. A missing data key also behaves as before: get returns null, and that null goes to the context exactly as each branch passes it now. The one internal difference is that all six class literals are resolved when the companion object is initialised, and not one by one as branches run. I expect no visible effect from that.

Three comments have to follow the code. The header speaks of a matching branch, the comment on the missing type key mentions the else branch, and the companion's KDoc claims to hold only keys. The setup code registers an instance of this deserializer for PromotionContentActionDTO through the constructor without arguments, and that registration is unaffected because the new map is private.

A test should cover each of the six types and assert the concrete class of the result, because a wrong pairing in the map would still compile. It should also pin that an unsupported type gives null even when its data is malformed, and that an object without a type key throws instead of returning null. Which strings parse accepts still has to be checked in ActionTypeDTO before writing those inputs.

@@ -1,7 +1,7 @@
 /*
  * Builds a PromotionContentActionDTO from JSON shaped as a type string plus a data object. The
- * type string is parsed into ActionTypeDTO. The matching branch then hands only the data object to
- * Gson's context for the concrete class. Gson applies this only where it is registered for the
+ * type string is parsed into ActionTypeDTO. deserialize then hands only the data object to Gson's
+ * context for the class in DATA_TYPES. Gson applies this only where it is registered for the
  * type.
  */
 package com.lanvonor.data.adviceengine
@@ -24,48 +24,28 @@
 
         val jsonObject: JsonObject = json.asJsonObject
         // A missing type key makes get return null, so asString throws rather than reaching the
-        // else branch.
-        return when (ActionTypeDTO.parse(jsonObject.get(ACTION_TYPE_KEY).asString)) {
-            // Only the nested data object is bound, not the outer object with its type key.
-            ActionTypeDTO.EXTERNAL_BROWSER -> context.deserialize(
-                jsonObject.get(DATA_KEY),
-                ExternalBrowserWebActionDataDTO::class.java
-            )
-
-            ActionTypeDTO.INTERNAL_WEB -> context.deserialize(
-                jsonObject.get(DATA_KEY),
-                InternalWebActionDataDTO::class.java
-            )
-
-            ActionTypeDTO.TRANSITION_MISSION_PROGRAM_DETAIL -> context.deserialize(
-                jsonObject.get(DATA_KEY),
-                TransitionMissionProgramDetailActionDataDTO::class.java
-            )
-
-            ActionTypeDTO.TRANSITION_FITSTATS_LP -> context.deserialize(
-                jsonObject.get(DATA_KEY),
-                TransitionFitstatsLPActionDataDTO::class.java
-            )
-
-            ActionTypeDTO.TRY_DETAIL -> context.deserialize(
-                jsonObject.get(DATA_KEY),
-                TryDetailActionDataDTO::class.java
-            )
-
-            ActionTypeDTO.MISSION_START -> context.deserialize(
-                jsonObject.get(DATA_KEY),
-                MissionStartActionDataDTO::class.java
-            )
-
-            else -> null
-        }
+        // lookup.
+        val actionType = ActionTypeDTO.parse(jsonObject.get(ACTION_TYPE_KEY).asString)
+        val dataType = DATA_TYPES[actionType] ?: return null
+        // Only the nested data object is bound, not the outer object with its type key.
+        return context.deserialize(jsonObject.get(DATA_KEY), dataType)
     }
 
     /**
-     * Keys of the outer JSON wrapper.
+     * Keys of the outer JSON wrapper, and the class bound for each action type.
      */
     companion object {
         private const val ACTION_TYPE_KEY = "type"
         private const val DATA_KEY = "data"
+
+        // An action type without an entry here deserializes to null.
+        private val DATA_TYPES: Map<ActionTypeDTO, Type> = mapOf(
+            ActionTypeDTO.EXTERNAL_BROWSER to ExternalBrowserWebActionDataDTO::class.java,
+            ActionTypeDTO.INTERNAL_WEB to InternalWebActionDataDTO::class.java,
+            ActionTypeDTO.TRANSITION_MISSION_PROGRAM_DETAIL to TransitionMissionProgramDetailActionDataDTO::class.java,
+            ActionTypeDTO.TRANSITION_FITSTATS_LP to TransitionFitstatsLPActionDataDTO::class.java,
+            ActionTypeDTO.TRY_DETAIL to TryDetailActionDataDTO::class.java,
+            ActionTypeDTO.MISSION_START to MissionStartActionDataDTO::class.java
+        )
     }
 }
